Automatic replay of the live stream in the large class view needs to be dependable. If the sender closes the stream cleanly, nothing reacts and the picture just stops; treat that like a lost stream. A replay that is waiting its turn must not fire after the view is paused or released, or once another play call has taken over, because it can start a player nobody wants or restart a healthy one. Waits should begin again at one second once video has been on screen. If class ends during a wait, finish it immediately.

When a stream is lost while class is on, onError shows rl_loadding, hides llLiveStatus and posts an anonymous Runnable that calls onPlayLive after delayMillis. Nothing keeps a reference to that Runnable. Once posted it will run, and the only thing it asks at that point is whether the activity is finishing. Everything that happens to the view during the wait is invisible to it.

Pausing shows the cost most plainly. onPauseLive sets isPause, releases the player and hides the surface, but the posted replay survives. An activity in the background is usually not finishing, so the check passes and onPlayLive builds a player behind a hidden surface. Sound could then play from a screen the user has left. onRelease has the same hole: it frees the player and clears isPlay, and a moment later the waiting replay can create another one.

The third case is a replay that hits a healthy stream. isPlay only covers preparation, and its own comment says info code 3 clears it. Suppose a loss posts a replay for 1000 ms, the activity calls onPlayLive at 300 ms, and the first frame arrives at 700 ms. At 1000 ms the old Runnable finds isPlay false and rebuilds a player that was working. With the change, the call at 300 ms withdraws the waiting replay and the stream is left alone.

The delay has a smaller fault of its own. delayMillis moves through 1000, 2000, 4000 and back, advancing inside the Runnable, and nothing ties it to success. Two losses wait 1000 and then 2000 ms. If the stream then plays for half an hour and drops, the wait is 4000 ms, although this is a fresh problem. onInfo already sets connectionCount to 0 when video reaches the screen, so that counter is the natural index for the wait.

So RETRY_DELAYS holds the same three values and connectionCount chooses among them, modulo the length. In the example the counter is 2 after two replays, the first frame resets it to 0, and the next loss waits 1000 ms. Without a success in between, counts 0, 1, 2 and 3 give 1000, 2000, 4000 and 1000, which is the present cycle. I keep the wrap instead of holding at 4000, because nobody is asking for a different rhythm during a long outage.

The replay itself becomes one field, retryRunnable, with isRetryPending beside it. Having a single instance is what makes removeCallbacks possible. I considered leaving the anonymous Runnable and testing more flags when it fires, such as isPause. That handles a pause, but not a pause followed by a quick resume, nor the play call at 300 ms above, since by then the flags look normal again. Withdrawing the callback at the moment it becomes pointless has no such gaps.

Cancellation belongs in three places: onRelease, onPauseLive and onPlayLive. In onPlayLive I put it where the listeners are registered, after a new player exists. A call that builds nothing never gets that far, so it cannot throw away a replay that is still needed. Everything here should run on the main thread, as the views are touched directly, so the exact spot within the method does not open a race.

onError can also begin a replay of its own when the class-begin flag was set by a click, and then carry on into the branch that posts another. The posted one is at best useless and at worst the same teardown of a good player. scheduleRetry therefore still shows the loading view but returns without posting when isPlay is true. If that immediate replay could not start, isPlay is false and the timed one is posted as usual.

Then there is the stream that ends without an error. ijkplayer has a separate completion callback for that, and the player is given only prepared, info and error listeners. A sender that closes the connection cleanly therefore leaves the view as it was, most likely on its last frame, with no replay attempted. For a live class that is a lost stream like any other.

I route completion into onError with -10000, the code the replay comment already names, instead of writing a second handler. Ended and failed streams then share the placeholder, the replay while class is on, and the class-over step when it is not. A separate method would have to repeat all of that and could drift from it. The cost is a synthetic error code, which a comment at the listener explains.

Class over needs care because of the wait. Today onClassOver acts at once only when isPause is set, on the reasoning that a released player cannot raise onError. During a wait there is likewise no working player, so the end of class is noticed only after the replay has run and failed too, up to four seconds plus the connection attempt later. Treating a pending replay like a pause closes that delay.

For that path I require b to be true. The activity also calls onClassOver(false), and such a call must not end a class just because a replay happens to be waiting. The isPause path ignores b today, and I leave it so. Before acceptSignalingClassOver is called, the replay is withdrawn and the loading view gives way to the placeholder; otherwise the spinner would stay on screen with nothing left to clear it.

Two things I leave alone on purpose. onStatus(false) does not cancel a replay by itself, since it sets the status text and latch, and the end of class is announced through onClassOver. Pausing during a wait does not hide the loading view either: the comment in onPauseLive says resuming rebuilds the player from the stored address, and loading is shown again then. None of the public methods changes its signature, so the activity's calls compile as they are.

A test needs control of the main looper and a stand-in for the player. It should lose the stream, call onPauseLive, onRelease or onPlayLive during the wait, advance past 4000 ms and check that no further player is built. It should also pin the waits 1000, 2000, then 1000 after info code 3, check that completion during class leads to one replay, and check that onClassOver(true) during a wait calls acceptSignalingClassOver once while onClassOver(false) leaves the replay in place.

@@ -76,14 +76,32 @@
     private ImageView loadingImageView;
     private Context mContext;
     /**
-     * Delay before the next automatic replay after error -10000; it cycles 1000, 2000, 4000 and
-     * back to 1000 ms.
-     */
-    private int delayMillis = 1000;
+     * Waits in ms before an automatic replay after error -10000 or the end of the stream.
+     * connectionCount picks the entry and wraps round, so they cycle 1000, 2000, 4000 and back to
+     * 1000 until video reaches the screen and resets the count.
+     */
+    private static final int[] RETRY_DELAYS = {1000, 2000, 4000};
+    /**
+     * True from the moment a replay is posted until it runs or is cancelled.
+     */
+    private boolean isRetryPending;
+    /**
+     * The only automatic replay; a single instance, so that a waiting one can be withdrawn.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            if (mContext != null && !((Activity) mContext).isFinishing()) {
+                connectionCount++;
+                onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
+            }
+        }
+    };
     private IjkMediaPlayer mMediaPlayer;
     /**
      * True while a player is being prepared; it makes further onPlayLive calls return until info
-     * code 3, an error, onRelease, onPauseLive or an IOException clears it.
+     * code 3, an error, the end of the stream, onRelease, onPauseLive or an IOException clears it.
      */
     private boolean isPlay;
     private RelativeLayout rl_loadding;
@@ -505,8 +523,14 @@
             // frames.
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L);
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
-            // This view receives all three callbacks, which drive the loading and placeholder
-            // state.
+            // This player replaces any replay still waiting; left alone, that replay would tear
+            // it down again once the first frame has cleared isPlay.
+            cancelRetry();
+            // A sender that closes the stream cleanly is reported as completion, not as an error.
+            // For a live class both mean the stream is lost, so both take the -10000 branch.
+            mMediaPlayer.setOnCompletionListener(mp -> onError(mp, -10000, 0));
+            // This view receives the other three callbacks itself; together they drive the
+            // loading and placeholder state.
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnInfoListener(this);
             mMediaPlayer.setOnErrorListener(this);
@@ -546,9 +570,34 @@
     private SurfaceHolder.Callback surfaceCallback;
 
     /**
-     * Frees the player and clears the play guard, so the next onPlayLive builds a fresh player.
+     * Shows the loading view and posts one replay of the lost stream. When onError has already
+     * started a replay of its own, that player is being prepared and nothing is posted.
+     */
+    private void scheduleRetry() {
+        rl_loadding.setVisibility(View.VISIBLE);
+        llLiveStatus.setVisibility(GONE);
+        cancelRetry();
+        if (isPlay) {
+            return;
+        }
+        isRetryPending = true;
+        rl_loadding.postDelayed(retryRunnable, RETRY_DELAYS[connectionCount % RETRY_DELAYS.length]);
+    }
+
+    /**
+     * Withdraws a waiting replay, if there is one. The loading view is left to the caller.
+     */
+    private void cancelRetry() {
+        rl_loadding.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+    }
+
+    /**
+     * Frees the player, withdraws a waiting replay and clears the play guard, so the next
+     * onPlayLive builds a fresh player.
      */
     public void onRelease() {
+        cancelRetry();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -571,6 +620,8 @@
         // The player is released rather than paused, so resuming rebuilds it from the stored live
         // address. The overlay z-order is dropped while the surface is hidden.
         isPause = true;
+        // A replay still waiting would build a player behind the hidden surface.
+        cancelRetry();
         isPlay = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -612,6 +663,7 @@
             isVideoLoadding(false);
             onLiveViewState(true);
             isPlay = false;
+            // Video is on screen, so the next loss starts again from the shortest wait.
             connectionCount = 0;
         }
         return false;
@@ -632,20 +684,7 @@
                 onStatus(!isTeaClassBegin);
                 onLiveViewState(false);
                 if (RoomSession.isClassBegin) {
-                    rl_loadding.setVisibility(View.VISIBLE);
-                    llLiveStatus.setVisibility(GONE);
-                    rl_loadding.postDelayed(new Runnable() {//无限停留在loadding状态处理
-                        @Override
-                        public void run() {
-                            if (mContext != null && !((Activity) mContext).isFinishing()) {
-                                onPlayLive(RoomInfo.getInstance().getLiveRtmp(), false);
-                                // The delay is read when the retry is posted and advanced inside
-                                // it, so successive errors wait 1000, 2000, 4000, then 1000 ms
-                                // again.
-                                delayMillis = delayMillis == 1000 ? 2000 : delayMillis == 2000 ? 4000 : 1000;
-                            }
-                        }
-                    }, delayMillis);
+                    scheduleRetry();//无限停留在loadding状态处理
                 } else if (isClassOver && mContext instanceof LargeClassRoomActivity) {
                     ((LargeClassRoomActivity) mContext).acceptSignalingClassOver();
                     onStatus(false);
@@ -679,12 +718,21 @@
     }
 
     /**
-     * While paused the player has been released, so onError cannot fire. This path then acts on
-     * class over at once; otherwise onError's -10000 branch reads isClassOver.
+     * While paused the player has been released, and while a replay is waiting the last player has
+     * already failed or ended, so onError cannot fire. Both cases act on class over at once;
+     * otherwise onError's -10000 branch reads isClassOver. A waiting replay counts only when the
+     * class really is over, so onClassOver(false) leaves it in place.
      */
     public void onClassOver(boolean b) {
         isClassOver = b;
-        if (isPause && mContext instanceof LargeClassRoomActivity) {
+        boolean isOverWhileWaiting = b && isRetryPending;
+        if ((isPause || isOverWhileWaiting) && mContext instanceof LargeClassRoomActivity) {
+            if (isOverWhileWaiting) {
+                // No replay will come to clear the loading view, so the placeholder returns here.
+                cancelRetry();
+                isVideoLoadding(false);
+                onLiveViewState(false);
+            }
             ((LargeClassRoomActivity) mContext).acceptSignalingClassOver();
             onStatus(false);
         }
